The advertisement overlay holder can take popups in, but it offers no way to take a single one out again. Code that is finished with one popup has to rewrite the public pending and current lists itself, and doing so leaves the full-screen overlay lock entry untouched even when the last timer promo is gone. Let a caller drop one popup from the holder, wherever it is held, and learn whether it was there. The lock should follow the same timer promo rule as a forced update. Readiness and the two signals must not react, and existing updates must behave as they do today.

The holder keeps two lists, pending and current, and both are public volatile fields that start as the shared empty list. Popups enter through update, and nothing in the holder's description covers a single popup leaving. The interactor that uses this class reads the two lists joined together and assigns the fields directly when it wants to filter or empty them. That works for wholesale changes, but dropping one popup means that a caller must rebuild both lists and know how two popups are matched.

The lock makes this more than a convenience. In the forced branch, update sets the current list and then looks for a PopupCommunications whose advertisement type is PROMO_WITH_TIMER. If there is none, it calls removeEntry for AdvertisementFullScreensOverlayLockName. That decision is taken only there, inline, right after the assignment. A caller that writes currentItems directly gets no such check, so a lock entry kept for a timer promo outlives that promo until another forced or state-refresh update happens to run.

Take a current list of [T, B] and a pending list of [A], where T is the only timer promo. Today, when a caller is done with T, it assigns [B] to currentItems and the lock entry stays as it was. With removeItem(T), the current list becomes [B], the pending list stays [A], the scan finds no timer promo, removeEntry is called and the result is true. With removeItem(A) on the same starting lists, pending becomes empty, current stays [T, B], the lock is not consulted, and the result is again true.

For matching I reuse excludeExisting instead of writing a second comparison. The forced branch already uses it to leave out incoming items that are pending, so passing a one-element list holding the popup gives exactly the remaining entries. Using equals or List.remove would be shorter, but a popup parsed again from a later response is probably a different object with the same id, and it would slip through. It would also mutate lists that the constructor comment promises are replaced, and the shared empty list cannot be mutated at all.

The timer promo scan and the removeEntry call move into a private method, releaseLockUnlessTimerPromo, which both update and removeItem call. Copying the loop would leave two versions of one rule to keep in step. The condition, the lock name and the overlay type stay the same, and update still runs the check after assigning the current list and before setting loaded, so forced updates decide as before. In removeItem I call it only when the current list actually shrank. The rule looks at current items alone, so taking a popup from pending, or asking for an unknown one, gives no reason to touch the lock.

I leave loaded and hasPending alone and emit on neither flow. A removal is not an arrival of data, and turning readiness back would let a later update announce the holder as ready a second time. The boolean result is enough for the caller to decide whether anything needs redrawing. The holder also does not remember what was taken out: a later update that carries the same popup can bring it back. Remembering dismissed ids would be a separate policy, and I do not want to hide it in this method.

Each list is read once into a local, so the size comparison and the filtering work on the same snapshot. Two threads writing at once can still overwrite each other's result, as update does not lock around its assignment either, and the fields are written from outside. Synchronizing only this method would promise more than it delivers.

A test should pin down removal from pending only, from current only and from both, and an unknown popup returning false with both lists unchanged. It should check that removing the last timer promo releases the entry, while removing B from [T, B] keeps it. It should also confirm that the two flags hold their values and that neither flow emits, and that a forced update still makes the same lock decision with and without a timer promo.

@@ -5,7 +5,8 @@
  * the current list, may drop the full-screen overlay lock entry and marks the holder loaded. The
  * holder counts as ready once it is loaded and at least one pending update has arrived;
  * lockChanges fires when that first becomes true, and refreshEvents fires on later forced updates
- * that bring items.
+ * that bring items. Removing a single item takes it out of both lists, applies the same lock rule
+ * if the current list changed, and emits nothing.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
         this.lockChangesFlow = new FlowDelegate(this.lockChanges);
         this.refreshEvents = SharedFlowKt.MutableSharedFlow(1, 0, overflow);
         EmptyList empty = EmptyList.INSTANCE;
-        // Both lists start as the shared empty list, and update replaces them with new lists
-        // rather than mutating them.
+        // Both lists start as the shared empty list; update and removeItem replace them with new
+        // lists rather than mutating them.
         this.currentItems = empty;
         this.loaded = new AtomicBoolean(false);
         this.pendingItems = empty;
@@ -122,22 +123,7 @@
             // The forced path replaces the current list with the incoming items minus any already
             // pending, and a null list leaves the current list as it is.
             currentItems = items != null ? excludeExisting(items, (List) pendingItems) : currentItems;
-            boolean hasTimerPromo = false;
-            for (Object item : (Iterable) currentItems) {
-                PopupCommunicationItem communication = (PopupCommunicationItem) item;
-                if (communication instanceof PopupCommunications
-                        && ((PopupCommunications) communication).data.advertisement.getType() == AdvertisementBottomSheetType.PROMO_WITH_TIMER) {
-                    hasTimerPromo = true;
-                    break;
-                }
-            }
-
-            // The lock entry is removed unless some current item is a PopupCommunications whose
-            // advertisement type is PROMO_WITH_TIMER.
-            if (!hasTimerPromo) {
-                OverlayType type = OverlayType.AdvertisementFullScreens;
-                lockManager.removeEntry("AdvertisementFullScreensOverlayLockName", (Collection) Collections.singletonList(type));
-            }
+            releaseLockUnlessTimerPromo();
 
             loaded.set(true);
         }
@@ -166,4 +152,37 @@
             refreshEvents.tryEmit(payload);
         }
     }
+
+    // Takes the given item out of both lists, matching it the way excludeExisting does, and
+    // returns whether it was found. Readiness is left as it is and neither flow emits.
+    public final boolean removeItem(PopupCommunicationItem item) {
+        List target = Collections.singletonList(item);
+        List pending = (List) pendingItems;
+        List current = currentItems;
+        List keptPending = excludeExisting(pending, target);
+        List keptCurrent = excludeExisting(current, target);
+        if (keptPending.size() < pending.size()) {
+            pendingItems = keptPending;
+        }
+        if (keptCurrent.size() < current.size()) {
+            currentItems = keptCurrent;
+            releaseLockUnlessTimerPromo();
+        }
+
+        return keptPending.size() + keptCurrent.size() < pending.size() + current.size();
+    }
+
+    // The lock entry is removed unless some current item is a PopupCommunications whose
+    // advertisement type is PROMO_WITH_TIMER.
+    private void releaseLockUnlessTimerPromo() {
+        for (Object item : (Iterable) currentItems) {
+            if (item instanceof PopupCommunications
+                    && ((PopupCommunications) item).data.advertisement.getType() == AdvertisementBottomSheetType.PROMO_WITH_TIMER) {
+                return;
+            }
+        }
+
+        OverlayType type = OverlayType.AdvertisementFullScreens;
+        lockManager.removeEntry("AdvertisementFullScreensOverlayLockName", (Collection) Collections.singletonList(type));
+    }
 }
